Without a margin, `LeftCornerRadiusTransformation` paints a strip of every image twice, which wastes work on each transformed bitmap and makes translucent images too opaque there. Each pixel should be painted once. Opaque images, and all output with a margin, must look the same as today.

`transform` makes two draw calls through the same shader paint. The first draws a rounded rectangle from `2 * margin` to `diameter + margin`, and the second draws a plain rectangle from `2 * margin + radius` to the right edge. The second call covers the right-hand curves of the first and paints the rest of the image, so the columns between `radius` and `diameter` are shaded twice when `margin` is 0. The cost grows with the radius and the height, and it recurs for every bitmap that is transformed.

With no margin, one rounded rectangle is enough if its right-hand curves fall outside the bitmap. Extending its right side to `width + radius` does that, because the canvas discards everything past `width`. Clipping the first call would also remove the overlap, but it would keep both calls and add a seam to get right at fractional radii. With `radius` 40 on a 200 by 100 bitmap, the present calls cover x 0..80 and x 40..200, which is about 24,000 shaded pixels. A single rectangle spanning 0..240 shades at most the 20,000 pixels that exist.

Two cases need care. `drawRoundRect` shrinks the radii when the rectangle is narrower than twice the radius. For `width` 6 and `radius` 10, `width + radius` is only 16, so the corners would become tighter than they are now; taking the larger of that sum and `diameter` gives 20 and keeps the curve. With a non-zero margin, the present rounded rectangle is already narrower than `diameter`: `radius` 10 and `margin` 2 give x 4..22, so its radii are shrunk. A single wide rectangle would change that corner shape, so I keep the two calls for that case.

One visible difference remains. A source pixel at half opacity currently ends up at about 75 percent in the overlapping strip, and it will stay at half. A test should compare opaque output before and after for a normal bitmap and for one narrower than the radius, check that a translucent source has even alpha across the strip, and check that output with a margin is unchanged. The comment on `diameter` also has to change, since the covering rectangle is now used only with a margin.

@@ -25,8 +25,8 @@
 ) : BitmapTransformation() {
 
     /**
-     * Width of the rounded rectangle, so its right-hand curves can be covered by the plain
-     * rectangle drawn after it.
+     * Narrowest width at which a rounded rectangle keeps its full radius. With a margin, it also
+     * places the right-hand curves that the plain rectangle is drawn over.
      */
     private val diameter: Float = radius * 2f
 
@@ -52,10 +52,17 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        // With radius 10 and margin 0, the rounded rect spans x 0..20 and the plain rect x
-        // 10..width, hiding the right-side curves so only the left corners stay round.
-        canvas.drawRoundRect(RectF(2 * margin, margin, diameter + margin, height.toFloat() - margin), radius, radius, paint)
-        canvas.drawRect(RectF(2 * margin + radius, margin, width.toFloat(), height.toFloat() - margin), paint)
+        if (margin == 0f) {
+            // One pass: the right-side curves start at the bitmap's right edge or past it, so they
+            // are never visible. At least diameter wide, or narrow bitmaps would get tighter corners.
+            val right = maxOf(width + radius, diameter)
+            canvas.drawRoundRect(RectF(0f, 0f, right, height.toFloat()), radius, radius, paint)
+        } else {
+            // With radius 10 and margin 2, the rounded rect spans x 4..22 and the plain rect x
+            // 14..width, drawn over the right-side curves so only the left corners stay round.
+            canvas.drawRoundRect(RectF(2 * margin, margin, diameter + margin, height.toFloat() - margin), radius, radius, paint)
+            canvas.drawRect(RectF(2 * margin + radius, margin, width.toFloat(), height.toFloat() - margin), paint)
+        }
 
         return bitmap
     }
